When the event screen is recreated, for example after a rotation or after the process is restored, the event pager always starts again at the first card. The user loses their place in the list of events, and the highlighted marker moves back to the first event. The screen should come back on the card the user was viewing. If that card no longer exists, it should fall back to the first card.

Today onSaveInstanceState writes only the MapView's sub-bundle under "MAPVIEW_BUNDLE_KEY", and onCreateView reads only that sub-bundle back. Nothing remembers which card was selected. When the presenter answers with showTrip, a fresh adapter is set on the pager, so the pager starts at page 0. The arrows are initialised for page 0: previous is GONE, and next is shown only when pageCount > 1. The marker built for pager.getCurrentItem() == i is the enlarged one, so a restored screen always highlights the first event.

I want to store the current page in the fragment's own saved state under a separate key, next to the map bundle. onCreateView will hold the value in a field until the trip arrives. I considered turning the pager in onCreateView. The adapter is not set until showTrip, though, so the page has to be applied there. The right moment is after setAdapter and after the old listener is removed, but before the new listener is attached. Turning the page at that point fires no onPageSelected. That matters because onPageSelected calls updateMap, which walks the current markers list and indexes trip.getPoints() by the same position. Before the map is rebuilt, that list may still hold markers from an earlier trip. Because the page is set before marker creation, the existing pager.getCurrentItem() == i check enlarges the restored event's marker with no other change.

The arrows are no longer fixed to the first-page case. They follow the start page: previous is visible when startPage > 0, and next is visible when startPage < pageCount - 1. For the default start page of 0 this gives the same result as before. With three events, next is shown and previous is hidden, as today. With one event, 0 < 0 is false, so next stays GONE. With no events, 0 < -1 is false, so next is GONE, and the empty message branch further down still hides both arrows. Now take a saved page of 2 with three events. The pager opens on page 2, previous is visible, next is hidden, and marker 2 gets the enlarged icon. If the trip now has only two events, the saved 2 fails the bounds check and the screen starts on page 0.

The stored value is used once and then reset to -1, so any later showTrip call behaves exactly as it does now. An active tutorial still jumps to page 1 afterwards, so the tutorial flow is untouched. The camera still fits the whole route bounds rather than zooming to the restored marker, which matches what a fresh open shows. Saving can happen after a restore but before the trip has arrived. In that case the pager would still report 0, so onSaveInstanceState prefers a pending restored page over pager.getCurrentItem().

A test should rotate on page 2 of three and check the selected page, the arrow visibility and the enlarged marker. It should also check the fallback when the saved page is out of range, and that a normal first open still starts on page 0.

@@ -76,6 +76,11 @@
      * page.
      */
     private int pageCount;
+    /**
+     * Page read from the saved state in onCreateView and applied by the next showTrip, or -1 when
+     * there is nothing to restore.
+     */
+    private int restoredPage = -1;
     /**
      * Kept so the previous listener can be removed before a new one is added, which stops repeated
      * showTrip calls from stacking listeners.
@@ -191,12 +196,16 @@
     @Override
     public void showTrip(final Trip trip) {
         this.pageCount = trip.getPoints().size();
-        previousButton.setVisibility(View.GONE);
-        // The first page is shown first, so the previous arrow starts hidden, and the next arrow
-        // appears only with two or more pages.
-        nextButton.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // A page saved before the view was recreated is shown first if it still exists, otherwise
+        // the first page. The arrows match whichever page that is.
+        int startPage = restoredPage >= 0 && restoredPage < pageCount ? restoredPage : 0;
+        restoredPage = -1;
+        previousButton.setVisibility(startPage > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(startPage < pageCount - 1 ? View.VISIBLE : View.GONE);
         pager.setAdapter(new TripEventsAdapter(getContext(), trip.getPoints(), null, null));
         pager.removeOnPageChangeListener(pageChangeListener);
+        // Turned before the new listener is attached, so no updateMap runs against old markers.
+        pager.setCurrentItem(startPage, false);
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -333,6 +342,8 @@
         // under the same key.
         Bundle mapViewBundle = bundle != null ? bundle.getBundle("MAPVIEW_BUNDLE_KEY") : null;
         mapView.onCreate(mapViewBundle);
+        // The selected event page is kept next to the MapView bundle and applied in showTrip.
+        restoredPage = bundle != null ? bundle.getInt("TRIP_EVENTS_PAGE", -1) : -1;
         // The waiter is given onMapReady as its callback, and the trip is requested from there.
         new MapReadyWaiter(mapView, googleMap -> onMapReady(googleMap));
         return binding.getRoot();
@@ -378,6 +389,8 @@
             outState.putBundle("MAPVIEW_BUNDLE_KEY", mapViewBundle);
         }
         mapView.onSaveInstanceState(mapViewBundle);
+        // A page still waiting for showTrip is saved instead of the pager's not yet restored page.
+        outState.putInt("TRIP_EVENTS_PAGE", restoredPage >= 0 ? restoredPage : pager.getCurrentItem());
     }
 
     @Override
